On the screen for turning off the graphical password, drawing a wrong pattern closes the whole screen without a word. The user lands back where they came from with the password still on and no hint why, while simply cancelling the check leaves the screen open for another go. A wrong pattern should also leave the screen open so the user can retry at once, and the turn-off button should shake briefly when the screen is in front again, so the rejection is noticeable. A correct pattern must still close the screen with RESULT_OK, and cancelling must still show nothing.

The trouble sits in the result handling for requestCodeVerify. When the verifier answers RESULT_OK with an intent, the code reads the "input_correct" extra into rightPsw. If it is true, the activity sets RESULT_OK and finishes. If it is false, the activity also finishes, only without setting a result. So both answers close the screen, and the sole difference is something the calling activity can read but the user cannot see.

That sits badly with the comment just above, which says that a cancelled verification, or one without an intent, keeps the screen open so the user can try again. The person who backs out gets a second chance, while the person who makes a slip in the pattern, and most needs one, is thrown out. They then have to find their way back to this screen, and nothing has told them that the pattern was the reason.

Two inputs make it concrete. With resultCode RESULT_OK and "input_correct" false, the present lines take the else branch and call finish(), so the screen is gone. Under the new lines the same input leaves the activity running, marks a cue as pending and shakes the turn-off button once the window has focus. With RESULT_OK and "input_correct" true, both versions call setResult(RESULT_OK) and then finish(). An intent that lacks the extra falls back to false, so it is handled like a wrong pattern, as it is now.

Just dropping finish() from the else branch would be the smallest remedy, but then a wrong pattern and a cancelled check would look identical: the user returns to an unchanged screen and may believe the tap did nothing. Some feedback has to come with it. A text message would be the most explicit, but it needs a new string, presumably translated, and that belongs in the resources rather than in this class. A short sideways shake of the button is a familiar sign for a rejected secret, needs no wording, and points at the very control the user has to press again. It does little for someone relying on a screen reader, so a spoken or written message remains a sensible follow-up.

Timing needs care. onActivityResult normally arrives before the activity has resumed, while the verifier may still cover it. A shake started there could be partly or wholly spent behind the closing window. I therefore only record that a cue is due, and play it from onWindowFocusChanged when focus comes back. Should the window already hold focus when the result arrives, no further focus change would follow, so the result handler checks hasWindowFocus() and plays the cue directly in that case. Playing it clears the flag first, so later focus changes, for instance after a dialog or the notification shade, do not shake the button again.

For the motion itself, TranslateAnimation with a CycleInterpolator from the platform is enough. The interpolator follows a sine wave, so the button swings to both sides and ends exactly where it started, with no layout change to undo. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2, and three cycles fit into 400 milliseconds. That is long enough to notice and short enough not to hold anyone up. The button field is assigned in initViews during onCreate, so it is there before any result can be delivered, even when the system has recreated the activity in between.

The calling side sees one difference. VaultSetLockActivity builds an intent for this activity, and probably waits for its result. Today a wrong pattern hands control back immediately with the default cancelled result; afterwards control returns only when the user leaves or eventually draws the right pattern. The wrong-pattern branch still never sets RESULT_OK, so a failed attempt cannot pass for success. If the user fails first and then succeeds, the caller now gets RESULT_OK from a single visit, which is what it would want. Whether the verifier itself limits the number of attempts still has to be checked, but nothing here changes how it judges a pattern.

The comments have to follow the behaviour. The class comment speaks only of the correct case, so it should also say what a wrong pattern does. The comment in the result branch lists the situations that keep the screen open, and the wrong pattern now belongs with them. requestCodeVerify stays exactly as it is, because the case label depends on it being a constant.

A test should feed the activity a RESULT_OK result with "input_correct" false and check that isFinishing() is false and that the button gets an animation once focus arrives, and only once across two focus gains. It should also confirm that "input_correct" true still finishes with RESULT_OK, and that a cancelled result, or one with a null intent, neither finishes the activity nor starts an animation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch off the graphical password. The turn-off button opens DrawZaltaTorActivity
  * to check the pattern, and RESULT_OK goes back to the calling activity only when the pattern is
- * reported correct.
+ * reported correct. A wrong pattern keeps this screen open and shakes the turn-off button, so the
+ * user notices the rejection and can try again.
  */
 package ws.cysano.im.ui.graphical_psw;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import app.util.ClickGuard;
@@ -28,6 +31,18 @@
      */
     public final int requestCodeVerify = 1;
 
+    /**
+     * How far the turn-off button swings to each side after a wrong pattern, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Set when a wrong pattern was reported and the button has not been shaken for it yet.
+     */
+    private boolean wrongPatternCuePending = false;
+
     private void initViews() {
         verifyButton = (Button) findViewById(Ids.turnOffButton);
         verifyButton.setOnClickListener(this);
@@ -40,15 +55,20 @@
 
         switch (requestCode) {
             case requestCodeVerify:
-                // If verification is cancelled or returns no intent, this screen stays open so the
-                // user can try again.
+                // If verification is cancelled, returns no intent or reports a wrong pattern, this
+                // screen stays open so the user can try again.
                 if (resultCode == RESULT_OK && data != null) {
                     boolean rightPsw = data.getBooleanExtra("input_correct", false);
                     if (rightPsw) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        finish();
+                        // The verifier may still cover this screen, so the cue normally waits
+                        // for onWindowFocusChanged.
+                        wrongPatternCuePending = true;
+                        if (hasWindowFocus()) {
+                            showWrongPatternCue();
+                        }
                     }
                 }
                 break;
@@ -83,4 +103,25 @@
         setTitleText(getString(Strings.turnOffPassword));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && wrongPatternCuePending) {
+            showWrongPatternCue();
+        }
+    }
+
+    /**
+     * Shakes the turn-off button once to show that the pattern was rejected.
+     */
+    private void showWrongPatternCue() {
+        wrongPatternCuePending = false;
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        verifyButton.startAnimation(shake);
+    }
+
 }
